After every stone, the board checks whether that stone completed five. That check runs on every move of every game, so it is the hot path, and it is a likely target for speeding up. The rules tests do not yet pin down the cases such work is most likely to break. Every winning line they try sits around 10,10, is completed in its middle and belongs to side 127. Nothing checks a five that ends on the grid's edge or in a corner, a win for side 1, or near misses that must not count. Four in a row, or five cells broken by an opponent's stone, must still be plain placements. These cases should be covered so the check can be reworked safely.

The test class exercises GomokuBoard through place, which calls placeStone with -1, -1 for the player coordinates and returns 1 for a placed stone, 2 for a taken cell, 3 for a win and 5 for a draw. The only win test, fiveInEachOfTheFourLinesWins, takes the four directions {1,0}, {0,1}, {1,1} and {1,-1}. For each one it sets the turn to 127 before four stones at distances -2, -1, 1 and 2 from 10,10, then completes the line at 10,10 and expects 3, with the turn still on 127.

That covers a single shape: a line far from every edge, completed in the middle, by one side. The per-move win check is what the board runs on every move, and making it cheaper is the obvious next step. Typical ways to do that are counting outward from the new stone along four axes and stopping at the grid's bounds or at the first foreign cell. Those are exactly the steps that go wrong at the edges. They also go wrong at the count of four versus five, and when the run being counted is the other side's. None of those cases is pinned today, so a faster check that reads past column 21 or stops one cell early would still pass this class.

I want three new tests and a small helper they share. The helper, placeRun, sets the turn to a given side before each stone. It puts the stones at start plus k times a step for k from 1 to a count and asserts 1 for each placement, just as the present loop does. The existing win test can build its four stones with two calls to it, one along the line and one against it. That keeps the same four cells at distances -2, -1, 1 and 2 and the same assertion of 1 on each. Only the order of placement changes, and nothing about a non-winning placement depends on that order. The comment there still describes the cells correctly.

The edge test walks a table of eight runs. Each row names an end cell on the grid's border and a step pointing inward: {0,0,1,0}, {21,21,-1,0}, {0,0,0,1}, {21,21,0,-1}, {0,0,1,1}, {21,21,-1,-1}, {0,21,1,-1} and {21,0,-1,1}. Four stones go at k from 1 to 4, and the fifth goes at the end cell itself. The search outward from that last stone therefore meets the border at once, in all four directions and at all four corners. For example, the row {21,21,-1,0} places stones at 20,21, 19,21, 18,21 and 17,21, and the stone at 21,21 must give 3. With {0,21,1,-1} the stones sit at 1,20, 2,19, 3,18 and 4,17, and 0,21 must give 3. All of these cells lie within 0 to 21, so no placement throws. The test runs the whole table once for side 127 and once for side 1. After each win it checks that getTurn still returns the winner, as the existing test does for 127. That covers the second side, which is stored as 2 and which the current win test never reaches.

The near-miss tests matter as much, because an optimised check that says yes too often is just as broken. In fourInALineDoNotWin, side 127 puts three stones at 11, 12 and 13 along each direction from 10,10, then plays 10,10. For {1,0} that is 10,10 to 13,10, four in a row, and the answer must be 1. The existing test already shows that a placed stone hands the turn from 127 to 1, so the turn afterwards must be 1, not kept as after a win.

In aStoneOfTheOtherSideBreaksTheLine, side 127 holds the cells at distances -2, -1, 1 and 2 from 10,10. Side 1 then takes 10,10, which must give 1 and leave the cell holding 2. Side 127 then plays at distance 3. For {1,0} that gives 127 stones at 8,10, 9,10, 11,10, 12,10 and 13,10: five stones within six cells, but with a 2 in between. The answer must be 1. A check that counts the side's stones in a window, or skips over foreign cells, would wrongly return 3 here. For {1,-1}, the same construction puts side 127 at 8,12, 9,11, 11,9, 12,8 and 13,7, with side 1 at 10,10.

Every new test sets the turn explicitly before each stone. It does not rely on the automatic alternation, except where alternation is the thing being asserted. That keeps each case independent of the others and makes a failure point at the win check rather than at turn handling. The loops also put the direction and the end cell into the assertion message, like the existing "line" message, so a failure names the case.

fillForDraw stays as it is. Another test class calls it twice to fill two boards before a drawn game, and it must keep leaving 0,0 empty with the turn on 127. The draw test therefore stays as it is. The header comment should now name the edge, near-miss and second-side cases beside the original list. The result codes stay the same: 1, 2, 3 and 5.

Nothing here changes GomokuBoard or how it is called. All the calls are placeStone through place, setTurn, getTurn and getCell, used exactly as the file already uses them. setTurn already takes the int result of a conditional in fillForDraw, so passing an int side variable compiles.

@@ -1,7 +1,9 @@
 /*
- * Checks GomokuBoard's rules without phones: five in a row wins along each of the four directions,
- * a board where no five can form ends in a draw, turns alternate, and a taken cell or a move off
- * the grid changes nothing. The results asserted are 1 for a placed stone, 2 for a taken cell, 3
+ * Checks GomokuBoard's rules without phones: five in a row wins along each of the four directions
+ * for either side, also where the line ends on the grid's edge, while four in a row or five broken
+ * by the other side's stone do not; a board where no five can form ends in a draw, turns alternate,
+ * and a taken cell or a move off the grid changes nothing. The results asserted are 1 for a placed
+ * stone, 2 for a taken cell, 3
  * for a win and 5 for a draw.
  */
 package unnamed;
@@ -42,6 +44,18 @@
         return board.placeStone((byte) -1, (byte) -1, (byte) col, (byte) row);
     }
 
+    /**
+     * Puts side's stones at col + k * dCol, row + k * dRow for k from 1 to count, setting the turn
+     * before each one and checking that each is a plain placement.
+     */
+    private static void placeRun(GomokuBoard board, int side, int col, int row, int dCol, int dRow, int count)
+            throws InvalidMoveException {
+        for (int k = 1; k <= count; k++) {
+            board.setTurn(side);
+            assertEquals(1, place(board, col + k * dCol, row + k * dRow));
+        }
+    }
+
     @Test
     public void fiveInEachOfTheFourLinesWins() throws Exception {
         final int[][] lines = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
@@ -49,14 +63,30 @@
             final GomokuBoard board = new GomokuBoard();
             // Four stones at distances -2, -1, 1 and 2 along the line, all for side 127, leave a
             // gap at 10,10 that completes five.
-            for (int k : new int[] { -2, -1, 1, 2 }) {
-                board.setTurn(127);
-                assertEquals(1, place(board, 10 + k * line[0], 10 + k * line[1]));
-            }
+            placeRun(board, 127, 10, 10, line[0], line[1], 2);
+            placeRun(board, 127, 10, 10, -line[0], -line[1], 2);
             board.setTurn(127);
             assertEquals("line " + line[0] + "," + line[1], 3, place(board, 10, 10));
             // A win does not pass the turn.
             assertEquals("the winner keeps the turn", 127, board.getTurn());
+        }
+    }
+
+    @Test
+    public void fiveTouchingTheEdgesWins() throws Exception {
+        // Each run ends at its first two numbers on the grid's edge and goes four cells inwards by
+        // the last two, so the search from the last stone meets the edge at once.
+        final int[][] runs = { { 0, 0, 1, 0 }, { 21, 21, -1, 0 }, { 0, 0, 0, 1 }, { 21, 21, 0, -1 },
+                { 0, 0, 1, 1 }, { 21, 21, -1, -1 }, { 0, 21, 1, -1 }, { 21, 0, -1, 1 } };
+        for (int side : new int[] { 127, 1 }) {
+            for (int[] run : runs) {
+                final GomokuBoard board = new GomokuBoard();
+                placeRun(board, side, run[0], run[1], run[2], run[3], 4);
+                board.setTurn(side);
+                assertEquals("side " + side + " edge " + run[0] + "," + run[1] + " line " + run[2] + "," + run[3],
+                        3, place(board, run[0], run[1]));
+                assertEquals("the winner keeps the turn", side, board.getTurn());
+            }
         }
     }
 
@@ -88,4 +118,34 @@
         }
         assertEquals(127, board.getTurn());
     }
+
+    @Test
+    public void fourInALineDoNotWin() throws Exception {
+        final int[][] lines = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+        for (int[] line : lines) {
+            final GomokuBoard board = new GomokuBoard();
+            // Stones at distances 1, 2 and 3, then 10,10 makes four in a row and no more.
+            placeRun(board, 127, 10, 10, line[0], line[1], 3);
+            board.setTurn(127);
+            assertEquals("line " + line[0] + "," + line[1], 1, place(board, 10, 10));
+            assertEquals("a plain stone passes the turn", 1, board.getTurn());
+        }
+    }
+
+    @Test
+    public void aStoneOfTheOtherSideBreaksTheLine() throws Exception {
+        final int[][] lines = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+        for (int[] line : lines) {
+            final GomokuBoard board = new GomokuBoard();
+            // Side 127 holds distances -2, -1, 1 and 2, side 1 takes 10,10, and side 127's fifth
+            // stone at distance 3 leaves only three of its stones in a row.
+            placeRun(board, 127, 10, 10, line[0], line[1], 2);
+            placeRun(board, 127, 10, 10, -line[0], -line[1], 2);
+            board.setTurn(1);
+            assertEquals(1, place(board, 10, 10));
+            assertEquals(2, board.getCell((byte) 10, (byte) 10));
+            board.setTurn(127);
+            assertEquals("line " + line[0] + "," + line[1], 1, place(board, 10 + 3 * line[0], 10 + 3 * line[1]));
+        }
+    }
 }
